The key server can only get a device's access rights as the full channel list. When it needs to check one channel, for example when a device starts playing it, it still gets every entry, and a tariff lookup runs for every channel. It should be able to name a single channel and get back only that channel's entry. Requests without a channel should keep working as today.

Right now `getAccessInfo` takes only the `token` path variable. It resolves the device and the two state flags, then walks every channel returned by `channelCacheRepository.getChannels`. For each channel it calls `tariffCacheRepository.getChannelSubscriptionData` and appends an `AccessInfoDto` whose `contentId` is the channel's text name. There is no way to narrow the answer. A key server that only cares about one piece of content receives the whole list and has to search it. On our side, the per-channel tariff lookup runs for channels nobody asked about.

I want an optional query parameter, `contentId`, that uses the same identifier the response already uses, the channel's text name. The key server already knows that value from earlier responses, so it needs nothing new to learn. The numeric channel id would be the other obvious choice, but it is never sent to the key server, so matching on it would expose something new to the key server. I apply the filter inside the existing loop, before the subscription lookup, so skipped channels cost nothing beyond a string comparison. Filtering `channels` beforehand with a stream would work too, but the loop is the existing style here and a `continue` keeps the change local. I leave the channel cache call alone. It takes the device and the state flags, and narrowing it would mean changing a repository the rest of the program probably relies on.

I treat a missing parameter and an empty one the same way, so `?contentId=` still returns the full list. That way nothing depends on an empty value meaning "no channel". If the named channel is not among the device's visible channels, the response is still 200 with the user data and an empty `accessInfoList`. That matches what the key server sees today for a channel that is absent from the list, which is no entry for it, so it reads as "no access". The earlier returns for a missing CAS server (500) and an unknown device (406) come before the loop and are untouched. The `subscribeCasServer` call also still happens on every request that has a CAS server.

For example, take a device whose visible channels have the text names "news" and "sport". A request without the parameter, today and afterwards, returns two entries, "news" then "sport", with dates where subscriptions exist. With `?contentId=sport` today the parameter is ignored and both entries come back. With the new lines only the "sport" entry comes back, and the tariff cache is queried only for that channel's id. With `?contentId=movies` the new lines return 200 with an empty access list.

The parameter needs the `RequestParam` import. The method's Javadoc gains `@param` lines, and the class header comment, which promises one entry per channel, has to mention the narrowing. A test should pin down the full list without the parameter, a single entry with a matching `contentId`, an empty list for an unknown one, and that the tariff cache is not consulted for skipped channels.

@@ -4,7 +4,8 @@
  * CasServer from the authentication token in the Spring Security context. When no such token is
  * present, the request ends with status 500. The access info call looks up the device by its auth
  * key, builds the channel list from the channel and tariff caches using flags taken from the
- * device's state, and returns the device's user data with one access entry per channel.
+ * device's state, and returns the device's user data with one access entry per channel, or only
+ * for the channel named by the optional contentId parameter when the key server passes one.
  */
 package ru.elrinex.middleware.api.drm.controller;
 
@@ -30,6 +31,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
@@ -118,13 +120,18 @@
 
     /**
      * Обработка запроса на получение информации о правах доступа устройства.
+     * @param token Ключ авторизации устройства
+     * @param contentId Текстовое имя канала; если задано, возвращаются права только на этот канал
      * @return Ответ http-сервера
      */
     @PreAuthorize("hasRole('ROLE_KEY_SERVER')")
     @RequestMapping(name = "get_access_info",
             path = ACCESS_INFO_PATH,
             method = RequestMethod.GET)
-    public ResponseEntity<UserDto> getAccessInfo(@PathVariable("token") String token) {
+    public ResponseEntity<UserDto> getAccessInfo(@PathVariable("token") String token,
+                                                 @RequestParam(name = "contentId", required = false) String contentId) {
+        // A missing or empty contentId means the full channel list is returned.
+        boolean isSingleChannelRequested = contentId != null && !contentId.isEmpty();
         CasServer casServer = getCasServer();
         if (casServer == null) {
             return new ResponseEntity(HttpStatus.INTERNAL_SERVER_ERROR);
@@ -153,6 +160,11 @@
         UserDto userDto = userInfoMapper.mapDevice(device, Collections.emptyList());
         List<AccessInfoDto> accessInfoDtoList = userDto.accessInfoList;
         for (ChannelCachedDto cachedChannel : channels) {
+            // When one channel is requested, the others are skipped before their subscription data
+            // is looked up; an unknown contentId leaves the access list empty.
+            if (isSingleChannelRequested && !contentId.equals(cachedChannel.getTextName())) {
+                continue;
+            }
             AccessInfoDto accessInfoDto = new AccessInfoDto();
             // Channels are identified to the key server by their text name, not their numeric id.
             accessInfoDto.contentId = cachedChannel.getTextName();
